The search tests only ever submit one query after another in a fixed order: a blank query, a match, then a miss. Nothing checks that a new query replaces the previous results instead of adding to them. Nothing checks that a match after a miss hides the empty view again, or that submitting the same query twice still lists one match. A search screen that appended results or left the empty view stuck would pass today. Please cover these cases. The repeated type-and-submit steps also make the search tests noisy, so submitting a query should read as a single step.

Every search in these tests is two calls: `setText` on `mSearchView`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `searchShowsMatchesOrTheEmptyView` repeats the pair three times and `searchLoadsFurtherPagesOnScroll` once more. I want to add a test that submits four more queries. Writing the pair four more times would bury what that test is about, so a small private static helper that takes the activity and the query is worth it. It sits next to `rows` and `pull`, which already hide mechanics in the same way. It only bundles those two calls, so the order of events and what the screen sees stay the same.

Now the gap itself. `searchShowsMatchesOrTheEmptyView` walks "", then "kaart", then "zzzz". From the empty state it checks that "kaart" gives exactly one item and a hidden empty view. Then it checks that "zzzz" shows the empty view over zero items. It never goes the other way. If the screen shows the empty view on a miss and forgets to hide it on a later hit, the test still passes.

That test also never submits a query that hits while results are on screen, so an adapter that appends instead of replacing is only partly exposed. The "zzzz" step checks zero items, but a screen that clears only on an empty response and appends otherwise would slip past it. Submitting the same query twice is the plainest way to catch append-instead-of-replace, because the backend's answer is identical both times.

I'm adding a separate test rather than extending the existing one. The existing test is about the three basic outcomes: blank, hit, miss. The new one is about what happens between queries, so it gets its own name. It launches `SearchComicsActivity`, looks up `comics_list` and `search_empty` the same way, and goes through four queries. "kaart" waits for "De verloren kaart" and expects one item. "zzzz" waits for the empty view to become visible and expects zero items. "kaart" again waits for the title to reappear, expects one item and checks that the empty view is back to `View.GONE`. A final "kaart" checks that the count is still one.

That last step needs care. A resubmit that appends would not make any new text appear, so `awaitShown` would return at once and prove nothing. Instead I wait on `mComicsFragment.mSwipeRefreshLayout` no longer refreshing. The existing test already relies on that flag: after a blank query and `idle()` it asserts the spinner is not running. A search that starts a load sets the spinner, and it drops once the load is done, so waiting on it means the response has been applied before I count. One item passes. An appending screen would show two and fail.

The third query has a subtle edge too. After "zzzz" the list holds zero items, so `awaitShown(activity, "De verloren kaart")` cannot be satisfied by stale rows left from the first query. It only returns once the new response has arrived. The count and visibility checks after it therefore look at the fresh state.

A worked example. With the current tests, a screen that appends on every hit and never hides the empty view passes: "kaart" on a fresh list gives one item with the empty view gone, and "zzzz" shows the empty view with zero items if misses clear the list. Under the new test, the same screen fails at the third query, because the empty view is still `View.VISIBLE` where `View.GONE` is expected. If it did hide the empty view but appended, it would fail at the fourth query with a count of 2 instead of 1.

Beyond that, `searchShowsMatchesOrTheEmptyView` keeps every assertion it has, in the same order, with only the submit pairs folded into the helper. `searchLoadsFurtherPagesOnScroll` keeps its page size of 2, its await on more than two items and its `finally` that restores 20. The `pull` helper that `CollectionTest` calls is left alone. The new test uses the default page size of 20, so "kaart" fits on one page and paging can't change the count of one.

@@ -63,6 +63,15 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Types the query into the search field and submits it the way the keyboard's search key
+     * would, so each search in a test reads as one step.
+     */
+    private static void search(SearchComicsActivity activity, String query) {
+        activity.mSearchView.setText(query);
+        activity.mSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -169,22 +178,19 @@
 
         // An empty query must leave no refresh spinner running and no items once the looper is
         // idle.
-        activity.mSearchView.setText("");
-        activity.mSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
         idle();
         assertFalse(activity.mComicsFragment.mSwipeRefreshLayout.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
 
         // "kaart" matches exactly one comic, and the empty view must stay hidden.
-        activity.mSearchView.setText("kaart");
-        activity.mSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "kaart");
         awaitShown(activity, "De verloren kaart");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
         // A query with no match shows the empty view over an empty list.
-        activity.mSearchView.setText("zzzz");
-        activity.mSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "zzzz");
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -197,8 +203,7 @@
         try {
             SearchComicsActivity activity = launch(SearchComicsActivity.class, new Intent());
             RecyclerView list = activity.findViewById(R.id.comics_list);
-            activity.mSearchView.setText("e");
-            activity.mSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, "e");
             await(() -> list.getAdapter().getItemCount() > 2);
         } finally {
             backend().setPageSize(20);
@@ -262,4 +267,31 @@
         image.mImageView.performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void searchReplacesEarlierResults() {
+        // Each submitted query must replace the list rather than add to it, and a match after a
+        // miss must hide the empty view again.
+        SearchComicsActivity activity = launch(SearchComicsActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.comics_list);
+        View empty = activity.findViewById(R.id.search_empty);
+        search(activity, "kaart");
+        awaitShown(activity, "De verloren kaart");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search(activity, "zzzz");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The list is empty here, so the title can only come back from the new response.
+        search(activity, "kaart");
+        awaitShown(activity, "De verloren kaart");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The same query again shows no new text, so wait for loading to end before counting.
+        search(activity, "kaart");
+        await(() -> !activity.mComicsFragment.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
